The back-key checks only cover one sequence: a press, a second press exactly at the two-second mark, then a third press 1900 ms later. Two plain cases are missing. The first is two presses in a row with no time between them. The second is a run of presses spaced well apart, which must only keep showing the message. Both should be pinned down so that a later change to the timing logic cannot quietly break them.

Today `backTwiceWithinTwoSecondsEndsTheApp` starts from a fresh activity and presses back once, expecting the `msg_backtwice` toast. It then advances the main looper by exactly 2000 ms, presses again and expects a second toast and no kill. After another 1900 ms it presses a third time and expects the kill with the toast count still at 2. That is a good boundary check, but only on one path. The exit only ever happens after a press that itself restarted the window. The window length is only probed at 2000 ms and 1900 ms.

The simplest use is never exercised. The user presses back twice straight away, on the first window opened after launch. Under Robolectric's paused looper the clock does not move unless the test idles it, so two back-to-back `onBackPressed` calls are 0 ms apart. With the present logic that should give one toast and a killed process. Nothing checks this, and that includes the case where the first window after launch is handled differently from a restarted one. The opposite case is also missing: presses far outside the window must never end the app, however many there are. A bug that, say, counted presses instead of comparing times would pass the existing test after two presses but fail on the third slow press.

I add two small test methods rather than extend the existing one. Each failure then names the path that broke, and each starts from `launch()` with fresh toast and process shadows. The existing test already relies on `shownToastCount()` starting at 0 after launch and on `idleFor` moving the clock the activity reads. The new tests rest on the same two facts.

The slow-press test loops three times. Each time it presses, checks that the latest toast is the `msg_backtwice` text, checks that `shownToastCount()` equals the press number and that the process was not killed, then idles 5000 ms. At 5000 ms apart, the present code should give counts of 1, 2 and 3 and no kill. A press-counting bug would kill on the second or third press and fail the `assertFalse`. The immediate test presses twice with no idle. It expects a toast count of 1 and `ShadowProcess.wasKilled(Process.myPid())` to be true. A regression that ignored the first window would instead show 2 toasts and no kill.

No new imports are needed. `Looper`, `Duration`, `ShadowToast`, `ShadowProcess` and `Process` are already used by the back test. The class Javadoc currently describes only the exit rule. I extend that sentence to say that presses further apart just repeat the message, so the doc still matches what the class checks. No existing assertion is loosened.

@@ -35,7 +35,8 @@
  * Checks the options menu and the back key. Refresh must reload only the feed of the visible page,
  * following both the selected top tab and its sub-tab. The privacy and rating items start view
  * intents, and a message appears when no activity can take the rating intent. Two back presses
- * less than two seconds apart end the process. DataServer.requests records each path served, and
+ * less than two seconds apart end the process; presses further apart only repeat the message and
+ * never end it, however many there are. DataServer.requests records each path served, and
  * refreshLoads clears it first so an earlier request cannot satisfy the wait.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,4 +130,31 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backTwiceAtOnceEndsTheApp() throws Exception {
+        MainActivity main = launch();
+        // The looper clock does not move between the two presses, so they are 0 ms apart: the
+        // first shows the message and the second ends the process at once.
+        main.onBackPressed();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backPressesFarApartOnlyRepeatTheMessage() throws Exception {
+        MainActivity main = launch();
+        String pressAgain = main.getString(R.string.msg_backtwice);
+
+        // Each press comes 5000 ms after the one before, so every press opens a new window:
+        // the message shows each time and the app never ends, however many presses there are.
+        for (int press = 1; press <= 3; press++) {
+            main.onBackPressed();
+            assertEquals(pressAgain, ShadowToast.getTextOfLatestToast());
+            assertEquals(press, ShadowToast.shownToastCount());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        }
+    }
 }
